The English language generator lists every coin pouch colour and every Nova Coin denomination as a separate hand-typed line. Each one repeats the same key prefix and display pattern, so each entry carries two strings that must agree. A typo in either half gives a missing or wrong name, and adding a colour or a denomination means copying a line and editing it in two spots. The generator should derive these names from a single list of colours and a single list of denominations. The generated language file must contain exactly the same keys and English text as it does now.

Right now `addTranslations` opens with sixteen pouch lines and closes with twenty-six coin lines. They all have the same shape. A pouch line pairs `item.havencurrency.coin_pouch_<colour>` with `Coin Pouch <Colour>`, where the colour is written once in snake case and once in title case. A coin line pairs `item.havencurrency.nova_coin_<denomination>` with `Nova Coin <denomination>`, and the denomination is written twice in the same form. Two entries break the pattern. The base pouch `item.havencurrency.coin_pouch` has no suffix and is labelled `Coin Pouch White`. The base coin `item.havencurrency.nova_coin` is plain `Nova Coin`.

The weakness is that the two halves of each entry are typed separately, so nothing keeps them in step. A line such as `coin_pouch_light_gray` with the value `Coin Pouch Light Grey`, or `nova_coin_50k` with `Nova Coin 500k`, compiles and generates without complaint, and the game then shows the wrong name. A copy-paste slip that repeats a key is caught only when the data run reaches it, because of the duplicate-key rule the header comment describes. Adding a colour or a denomination means copying and editing a full line, when the real data is one short token.

My plan is to store only those tokens. One array holds the pouch colour suffixes in their present order, from `black` to `yellow`. Another holds the coin denominations from `2` to `1b`. Two short loops build each key and English name from the token. The pouch name comes from title-casing the snake-case suffix, and the coin name uses the denomination exactly as written, since `1k` and `500m` already read as they should. The two base entries stay as explicit `add` calls because they do not follow the pattern. Keeping them visible next to the loops makes the exception obvious.

I also considered taking the colours from the game's dye colour enum, but I am not going to. That enum also contains white, and white has no suffix here, so I would need a special case to skip it. It would also tie the pouch list to whatever the game version defines instead of the pouches this mod registers. A local array of strings says exactly which pouch items exist and needs nothing beyond the standard library. I also prefer fixed arrays to some numeric scheme for the denominations. The series is irregular: there is no 200k and no 2m, and the suffix changes between k, m and b. Computing it would only add a second place where it could go wrong.

Title-casing is a small private static helper. It splits the suffix on underscores, upper-cases the first character of each word with `Locale.ROOT`, and joins the words with single spaces. `Locale.ROOT` matters because a plain `toUpperCase()` follows the default locale of the machine running data generation, and some locales upper-case `i` to a dotted capital. None of the current colours begins with `i`, but the generator should not depend on the build machine's locale. This is the only new import, `java.util.Locale`.

Two examples. The suffix `light_gray` splits into `light` and `gray` and becomes `Light Gray`, which gives the key `item.havencurrency.coin_pouch_light_gray` with `Coin Pouch Light Gray`, the same pair the current line writes. The denomination `500k` gives `item.havencurrency.nova_coin_500k` with `Nova Coin 500k`, again the same pair as today. A one-word colour such as `cyan` becomes `Cyan`, and the base entries pass through unchanged. Every key and value the generator stores therefore stays the same, so the translation keys the item registry and the key binding code probably use keep resolving as before.

The order of `add` calls stays the same as well. The base pouch comes first and the coloured pouches follow in the old order. The container, item group, key binding, Curios slot and text lines stay exactly where they are, and the coins come last from the base coin up to `1b`. Whatever order the provider writes its output in, it receives the same sequence of calls as now.

Edge cases are few. An empty string in the colour array would produce a key ending in an underscore and an odd name, and the split logic would have to handle an empty word. I keep the helper safe by skipping empty words, even though the array contains none. A duplicated token in either array still raises the provider's duplicate-key exception during the data run. That is the right outcome, and I will extend the header comment to say the rule covers the keys the loops produce. The comment above the coin section still holds, since the names still carry the denomination as plain English text, but I will reword it to point at the array as the place where denominations are defined.

The only caller builds the generator from a `PackOutput` when client data is included. The constructor, the namespace and the locale stay the same, so that call keeps working. The arrays and the helper are private, so other code cannot depend on them.

For a test, the strongest check is to run data generation before and after the change and confirm that the produced `en_us` file is byte-for-byte identical. A focused unit check should also show that the title-case helper turns `light_blue` into `Light Blue` and `yellow` into `Yellow`, and that both arrays have exactly fifteen and twenty-five entries. That way a dropped or extra token is noticed straight away.

@@ -2,14 +2,34 @@
  * Produces the en_us language file for the havencurrency namespace. It maps translation keys for
  * the pouches, the coins, the pouch key binding and its category, the Curios pouch slot and the
  * pouch text lines to English strings. Each add call stores one key, and LanguageProvider throws
- * an exception on a repeated key, so each key may appear only once across this method.
+ * an exception on a repeated key, so each key may appear only once across this method. That rule
+ * also covers the keys built from POUCH_COLOURS and COIN_DENOMINATIONS, so neither array may hold
+ * the same token twice.
  */
 package net.melrilin.havencurrency.data;
+
+import java.util.Locale;
 
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class LanguageGenerator extends LanguageProvider {
+    // Registry suffixes of the coloured pouches, in snake case. The base pouch has no suffix and is
+    // added on its own.
+    private static final String[] POUCH_COLOURS = {
+            "black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray",
+            "lime", "magenta", "orange", "pink", "purple", "red", "yellow"
+    };
+
+    // Denomination suffixes of the Nova Coins above the base coin. Each one is used both in the
+    // registry path and, unchanged, in the English name.
+    private static final String[] COIN_DENOMINATIONS = {
+            "2", "5", "10", "20", "50", "100", "200", "500",
+            "1k", "2k", "5k", "10k", "20k", "50k", "100k", "500k",
+            "1m", "5m", "10m", "20m", "50m", "100m", "200m", "500m",
+            "1b"
+    };
+
     public LanguageGenerator(PackOutput packOutput) {
         super(packOutput, "havencurrency", "en_us");
     }
@@ -17,23 +37,12 @@
     @Override
     protected void addTranslations() {
         // Item keys follow item.havencurrency.<registry path>. The base pouch has no colour suffix
-        // and is labelled as the white one.
+        // and is labelled as the white one. The coloured pouches take their English name from the
+        // title-cased suffix, so light_blue reads Light Blue.
         this.add("item.havencurrency.coin_pouch", "Coin Pouch White");
-        this.add("item.havencurrency.coin_pouch_black", "Coin Pouch Black");
-        this.add("item.havencurrency.coin_pouch_blue", "Coin Pouch Blue");
-        this.add("item.havencurrency.coin_pouch_brown", "Coin Pouch Brown");
-        this.add("item.havencurrency.coin_pouch_cyan", "Coin Pouch Cyan");
-        this.add("item.havencurrency.coin_pouch_gray", "Coin Pouch Gray");
-        this.add("item.havencurrency.coin_pouch_green", "Coin Pouch Green");
-        this.add("item.havencurrency.coin_pouch_light_blue", "Coin Pouch Light Blue");
-        this.add("item.havencurrency.coin_pouch_light_gray", "Coin Pouch Light Gray");
-        this.add("item.havencurrency.coin_pouch_lime", "Coin Pouch Lime");
-        this.add("item.havencurrency.coin_pouch_magenta", "Coin Pouch Magenta");
-        this.add("item.havencurrency.coin_pouch_orange", "Coin Pouch Orange");
-        this.add("item.havencurrency.coin_pouch_pink", "Coin Pouch Pink");
-        this.add("item.havencurrency.coin_pouch_purple", "Coin Pouch Purple");
-        this.add("item.havencurrency.coin_pouch_red", "Coin Pouch Red");
-        this.add("item.havencurrency.coin_pouch_yellow", "Coin Pouch Yellow");
+        for (String colour : POUCH_COLOURS) {
+            this.add("item.havencurrency.coin_pouch_" + colour, "Coin Pouch " + titleCase(colour));
+        }
         this.add("container.havencurrency.pouch", "Coin Pouch");
         this.add("itemGroup.havencurrency", "Haven Currency");
         // These two keys are the name and category strings passed to the KeyMapping in
@@ -58,32 +67,26 @@
         this.add("text.havencurrency.deposit.all", "Deposit All Coins");
 
         // The coin names carry each denomination as plain English text, from the base coin up to
-        // 1b.
+        // 1b. The denominations above the base coin come from COIN_DENOMINATIONS.
         this.add("item.havencurrency.nova_coin", "Nova Coin");
-        this.add("item.havencurrency.nova_coin_2", "Nova Coin 2");
-        this.add("item.havencurrency.nova_coin_5", "Nova Coin 5");
-        this.add("item.havencurrency.nova_coin_10", "Nova Coin 10");
-        this.add("item.havencurrency.nova_coin_20", "Nova Coin 20");
-        this.add("item.havencurrency.nova_coin_50", "Nova Coin 50");
-        this.add("item.havencurrency.nova_coin_100", "Nova Coin 100");
-        this.add("item.havencurrency.nova_coin_200", "Nova Coin 200");
-        this.add("item.havencurrency.nova_coin_500", "Nova Coin 500");
-        this.add("item.havencurrency.nova_coin_1k", "Nova Coin 1k");
-        this.add("item.havencurrency.nova_coin_2k", "Nova Coin 2k");
-        this.add("item.havencurrency.nova_coin_5k", "Nova Coin 5k");
-        this.add("item.havencurrency.nova_coin_10k", "Nova Coin 10k");
-        this.add("item.havencurrency.nova_coin_20k", "Nova Coin 20k");
-        this.add("item.havencurrency.nova_coin_50k", "Nova Coin 50k");
-        this.add("item.havencurrency.nova_coin_100k", "Nova Coin 100k");
-        this.add("item.havencurrency.nova_coin_500k", "Nova Coin 500k");
-        this.add("item.havencurrency.nova_coin_1m", "Nova Coin 1m");
-        this.add("item.havencurrency.nova_coin_5m", "Nova Coin 5m");
-        this.add("item.havencurrency.nova_coin_10m", "Nova Coin 10m");
-        this.add("item.havencurrency.nova_coin_20m", "Nova Coin 20m");
-        this.add("item.havencurrency.nova_coin_50m", "Nova Coin 50m");
-        this.add("item.havencurrency.nova_coin_100m", "Nova Coin 100m");
-        this.add("item.havencurrency.nova_coin_200m", "Nova Coin 200m");
-        this.add("item.havencurrency.nova_coin_500m", "Nova Coin 500m");
-        this.add("item.havencurrency.nova_coin_1b", "Nova Coin 1b");
+        for (String denomination : COIN_DENOMINATIONS) {
+            this.add("item.havencurrency.nova_coin_" + denomination, "Nova Coin " + denomination);
+        }
+    }
+
+    // Turns a snake case suffix such as light_gray into Light Gray. Locale.ROOT keeps the result
+    // independent of the locale of the machine running data generation.
+    private static String titleCase(String snakeCase) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : snakeCase.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return builder.toString();
     }
 }
